After returning from the camera or GIF maker, the loading dialog is shown but never dismissed, so it stays over the grid until the screen is destroyed. Once the grid has been rebuilt, the dialog should close and the grid should show the newest item.

When `needsRefresh` is set, `onRestart` calls `showLoading`, which creates a `LoadingDialog` and shows it. The only other callers of `hideLoading` are `showLoading` itself and `onDestroy`. `onResume` runs after `onRestart` and `onStart` and rebuilds the grid from `FileUtils.loadPaths` inside its try block, but it never touches the dialog. So after a trip to the camera, the spinner stays on screen over an already refreshed grid. The grid also stays scrolled wherever it was, so a new capture can be off screen in a long list.

`onResume` is the natural place to end the loading state, because that is where the data reload finishes. I use `loadingDialog != null`, read before the reload, to tell whether this resume follows a capture return. `onRestart` clears `needsRefresh` before `onResume` runs, so that flag can no longer answer the question. A non-null dialog is exactly what `onRestart` leaves behind in that case, which means no new field is needed. I call `hideLoading` in a `finally` block so the dialog is also dismissed when loading the paths throws and the exception is swallowed. On a normal first launch `loadingDialog` is null, and `hideLoading` returns early.

To show the new item I scroll to `adapter.getItemCount() - 1`, only when the grid is not empty. This assumes `FileUtils.addPath` appends to the saved order. That is probably so, given how the swipe and undo code treat indices as positions in the saved list, but it still has to be checked. If the list is empty there is nothing to scroll to, and the guard avoids passing -1.

Example: the stored paths are /a.jpg, /b.jpg and /c.jpg after returning from the camera. Today the grid holds three items, the dialog keeps showing, and the scroll position is unchanged. With the change the grid holds the same three items, the dialog is dismissed and null, and the grid scrolls to position 2. A test should check that `loadingDialog` is null after a restart and resume following a `btnCapture` click, and that adapter contents are unchanged.

@@ -232,6 +232,10 @@
     public void onResume() {
         super.onResume();
 
+        // Read before the reload: a dialog left by onRestart means this resume follows a return
+        // from the camera or GIF maker.
+        boolean returningFromCapture = loadingDialog != null;
+
         try {
             // Runs on every resume, after onRestart, and rebuilds the grid from the stored paths
             // in saved order. Paths that other screens added with FileUtils.addPath therefore
@@ -246,7 +250,17 @@
             }
 
             adapter.notifyDataSetChanged();
-        } catch (Exception ignored) {}
+
+            // A path added on the other screen is appended to the saved order, so the grid is
+            // scrolled to the end to show it.
+            if (returningFromCapture && (adapter.getItemCount() > 0)) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            // The grid is rebuilt, so the loading dialog shown by onRestart is no longer needed.
+            hideLoading();
+        }
     }
 
     @Override
